Choosing Facebook in the reader's share menu often does nothing visible. Whenever the Facebook share dialog reports it cannot show the link or photo content, the tap only writes a log entry and the user gets no feedback and no way to share. The photo path also hands the dialog whatever the saved page image decodes to, even when decoding fails. Facebook sharing should instead fall back to the same installed-app sharing already used for e-mail and Twitter, so that tapping Facebook always leads somewhere when the page can be shared at all.

Today `onItemSelected` treats action 0 as Facebook. It logs the share and then picks one of three paths from the package name. Names containing "scg" share `ReaderActivity.shareUrl` as a link. Names containing "kkg" overwrite that URL and share it with a title. Every other app saves the pager as `attachment.jpg` under `issuePath` and shares a decoded bitmap of it. Each path is guarded by `ShareDialog.canShow` for its content class, and none of the guards has an else. The comment in the "scg" branch says so outright: if the dialog cannot show the content type, the click only produces the log entry.

That is the gap. `canShow` can be false on a device where the Facebook SDK has nothing to show the content with. The user taps a menu item, the analytics record a Facebook share, and nothing else happens. The e-mail and Twitter items never end this way, because they hand off to `shareToApps` with app-name keywords and let the activity offer matching apps.

The fix follows from that. When `canShow` is false, Facebook falls back to `shareToApps("facebook", new String[] { "facebook" })`. `shareToApps` already takes a label and an array of keywords, and the file calls it with exactly that shape twice, so the activity needs nothing new. I put the call in one small private method so the three branches share one definition of the Facebook fallback and the keyword list lives in one place. I use the single keyword "facebook" rather than a short form like "fb", which could match unrelated app names. The first argument is probably used by the activity the way "email" and "twitter" are. That still has to be checked in `shareToApps`, but nothing here depends on anything beyond what the other two items already rely on.

I could go the other way and show a message saying Facebook sharing is unavailable. That would fix the silence but not the missing share, and the file already has a working generic path. I could also drop the `canShow` checks and call `shareDialog.show` anyway, but that relies on dialog behaviour the checks exist to avoid. The fallback keeps the dialog as the first choice and only changes what happens when it would otherwise do nothing.

The photo branch has a second hole. After `saveBitmap` succeeds, the code reads the file back with `BitmapFactory.decodeFile`, which returns null when the file cannot be decoded. Today that null goes straight into `SharePhoto.Builder().setBitmap(...)`, so the dialog gets a photo with no picture. I route the null case to the same fallback. A failed `saveBitmap` still returns early without sharing. The comment above it says nothing is shared when the file cannot be written, and I keep it that way, since there is no page image to offer.

Two examples. An app whose package name contains "scg", on a device where `ShareDialog.canShow(ShareLinkContent.class)` is false: today `EventLogger.logShare(bookTitle, currentPage + "", "FACEBOOK")` runs and nothing more. With the change the same log entry is written, then `shareToApps("facebook", new String[] { "facebook" })` runs. An app matching neither name, where `canShow(SharePhotoContent.class)` is true, `saveBitmap` returns true, but `attachment.jpg` decodes to null: today a `SharePhotoContent` built around a null bitmap goes to `shareDialog.show`. With the change the dialog is skipped and the fallback runs.

In the "kkg" branch the static `shareUrl` is still overwritten before `canShow` is checked, so that side effect happens in both outcomes, as it does now. Whether `shareToApps` reads `shareUrl` is probably not the case, judging from how the other items call it, but I do not change it. The logging stays exactly as it is. Each Facebook tap still logs once, before any branch, so analytics see no new or different events.

Comments need fixing too. The "scg" comment about the click only producing a log entry becomes false and must describe the fallback. The file header says the package name decides between link and picture, and it should also say that an unavailable dialog falls back to `shareToApps` with a Facebook keyword. The comment inside the photo branch about `saveBitmap` stays accurate. I add a short note next to the null check. Actions 1 and 2 and the `ShareOptionListener(ReaderActivity)` constructor the activity uses do not change.

A test should pin down that with `canShow` false in each of the three Facebook branches, `shareToApps` is called exactly once with "facebook" and a one-element keyword array, and `shareDialog.show` is never called. With `canShow` true and valid content, `shareToApps` must not be called. When `saveBitmap` returns false, neither the dialog nor the fallback should run. When decoding returns null, only the fallback should run. In every Facebook case `logShare` should still be recorded once with "FACEBOOK".

The change is small and local. It adds one private helper at the end of the class, three else branches at the existing `canShow` sites, one null check after the decode, and the updated comments. No public name changes, and the menu wiring in the activity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choice made in the share menu and logs each choice with the current page. For
  * Facebook, the app's package name decides whether a link or a picture of the current page is
- * shared. E-mail and Twitter hand off to the activity's shareToApps with matching app-name
- * keywords.
+ * shared; when the Facebook dialog cannot show that content, the choice falls back to
+ * shareToApps with a Facebook keyword. E-mail and Twitter hand off to the activity's shareToApps
+ * with matching app-name keywords.
  */
 package com.jalrenia.reader;
 
@@ -43,13 +44,17 @@
 			if (this.activity.getPackageName().contains("scg"))
 			{
 
-				// When the dialog cannot show this content type, the click only produces the log
-				// entry.
+				// When the dialog cannot show this content type, the share is handed to an
+				// installed Facebook app through shareToApps instead.
 				if (ShareDialog.canShow(ShareLinkContent.class))
 				{
 					ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(
 							Uri.parse(ReaderActivity.shareUrl)).build();
 					this.activity.shareDialog.show(content);
+				}
+				else
+				{
+					shareToFacebookApps();
 				}
 
 			}
@@ -62,6 +67,10 @@
 							"สามารถดาวน์โหลด Acme Catalog App ได้ที่").setContentUrl(
 							Uri.parse(ReaderActivity.shareUrl)).build();
 					this.activity.shareDialog.show(content);
+				}
+				else
+				{
+					shareToFacebookApps();
 				}
 			}
 			else
@@ -81,10 +90,22 @@
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					Bitmap bitmap = BitmapFactory.decodeFile(attachmentPath, options);
 
+					// A file that was written but cannot be decoded gives no picture to share, so
+					// the installed-app fallback is used instead of an empty photo.
+					if (bitmap == null)
+					{
+						shareToFacebookApps();
+						return;
+					}
+
 					SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
 					SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(
 							photo).build();
 					this.activity.shareDialog.show(content);
+				}
+				else
+				{
+					shareToFacebookApps();
 				}
 
 			}
@@ -107,4 +128,13 @@
 
 		}
 	}
+
+	/**
+	 * Fallback for the Facebook choice when the share dialog cannot be used: hands off to the
+	 * activity's shareToApps so that an installed app whose name contains "facebook" is offered.
+	 */
+	private void shareToFacebookApps()
+	{
+		this.activity.shareToApps("facebook", new String[] { "facebook" });
+	}
 }
